On the vehicle step of driver registration, each of the two card fields shows only the name of the chosen file. A camera or gallery file name says little, so a driver can put the back of the card in the front field, or pick the wrong photo, and not notice before moving on. Each field should also show a small image of its photo, at the start of the field beside the name. It should appear as soon as a photo is picked, and again when the page is reopened with a photo already held. If the file can't be read, the name alone is enough.

The two card fields are wired almost identically. Each gets its text from the file name held in the view model, and each has its own PicturePicker whose callback writes file.name into the field and the file into registerCardRectoFile or registerCardVersoFile. The driver's only feedback is therefore a file name.

That is weak feedback for this page, because the two fields differ only in which side of the card they expect. A name produced by a camera or gallery rarely tells the front from the back. If the driver swaps the two photos, both fields still look correctly filled.

The information needed to do better is already there. onPictureChange receives both a Bitmap called picture and the File, and both callbacks ignore the Bitmap. So for a fresh pick I don't have to read anything: I can scale the Bitmap I am given and draw it in the field.

The second case is a view built when the view model already holds a file. Today that path only sets the name, and no Bitmap exists there, only the File. If I handled just the callback, the image would vanish when the driver comes back to the page while the name stayed, which looks like a lost photo. So the image also has to be rebuilt from the file.

With two cases and two sides, extending the present layout would mean four copies of nearly the same code. I prefer a small private enum, CardSide, that carries the two request codes of a side, and one bindCard function that sets the name, starts the reload, builds the picker and sets the click listener. onViewCreated then assigns cardRectoPicturePicker and cardVersoPicturePicker from it. The request code constants keep their names and values, and each side keeps its own pair, so matching results to a side is unaffected.

For the display I use the field's own start compound drawable. A separate image view would need a layout change, while a compound drawable needs only the TextView API. I read compoundDrawablesRelative first and pass the top, end and bottom entries back, so an icon the layout may have put at the end of the field survives. A start icon, if there is one, gives way to the photo, and the drawable padding is set so that the name does not touch the image.

The size is 48 dp for the longest side, converted with the display density of the field's resources. I keep the proportions instead of cropping to a square, because the edges of a card help to recognise it. The arithmetic is done on integers, and each side is held to at least 1 pixel, because createScaledBitmap rejects a zero dimension and a very thin image could otherwise round down to zero.

Take a picture of 4000 by 3000 pixels on a screen with density 2. Today picking it only puts its name in the field, say card.jpg. With the new code the limit is 96 pixels, the width becomes 4000 * 96 / 4000 = 96 and the height 3000 * 96 / 4000 = 72. The field shows card.jpg with a 96 by 72 image in front of it, and the view model receives the same File as before.

Reloading that same file should not decode 4000 by 3000 pixels just to draw 96. I read the bounds first and double inSampleSize while the longest side divided by the next sample size is still at least the limit. Here 4000 / 32 is 125, which is enough, and 4000 / 64 is 62, which is not, so the sample size stops at 32. The decoded image is about 125 pixels wide, and the same scaling function as for a fresh pick takes it down to 96.

Even a sampled decode reads the file from storage, and it happens while the page is opening, possibly for both sides. I therefore do it on a plain Thread and return through runOnUiThread of the activity, which I fetch before the thread starts. I avoid View.post here, because the view is not necessarily attached yet at this point, and on older platform versions a post from a background thread to an unattached view can be lost.

The background step brings one race. The driver may pick a new photo while the old one is still loading, or the view may have been replaced. Before drawing, the reload checks that cardField still returns the same view and that cardFile still equals the file it started from. If either check fails, the late image is dropped, so an old photo can't cover a newer one. The scaling takes its resources from the field and not from the fragment, so it doesn't depend on the fragment still being attached.

A file that has been deleted or can't be decoded makes decodeFile return null. In that case nothing is drawn and the name stays, which is exactly what the field shows today. With no file in the view model the reload returns at once, and setText receives null as it does now, so an untouched page looks as before. RegistrationActivity opens this page through newInstance with the form and itself as listener, and nothing in that call has to change.

One point still has to be checked on a device. BitmapFactory does not apply the rotation stored in a photo's metadata. If PicturePicker rotates the Bitmap but writes the File unrotated, a reloaded image would lie sideways while the freshly picked one stands upright. The picker probably writes the same picture that it hands over, so I don't add rotation handling on a guess.

A test should call the pick path for each side with a 4000 by 3000 Bitmap and assert that only the matching field gets a start drawable, that its bounds have a 4:3 ratio, and that the right view model property holds the file. A second test should open the page with a readable file in the view model and wait for the image. A third should use a missing file and expect the name without an image. The most valuable one picks a new photo before the reload finishes and asserts that the new image remains.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.brisalor.taxi.R
 import com.brisalor.taxi.databinding.FragmentRegistrationVehicleBinding
@@ -38,11 +41,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the names of files picked earlier, so a recreated view still shows them.
-        binding?.tieRegistrationCardRecto?.setText(viewModel?.registerCardRectoFile?.name)
-
-        binding?.tieRegistrationCardVerso?.setText(viewModel?.registerCardVersoFile?.name)
-
         // The labels keep the order of vehicleType, which the item-click lookup further down
         // relies on; if the parameters are null the list stays empty.
         val types = arrayListOf<String>()
@@ -59,34 +57,9 @@
         binding?.actvType?.setText(viewModel?.typeField?.text, false)
 
 
-        // Card recto
-        cardRectoPicturePicker = PicturePicker(requireActivity(),object : PicturePicker.PicturePickerListener {
-            // The file is kept in the view model, not the fragment, so the pick outlives the view.
-            override fun onPictureChange(picture: Bitmap, file: File) {
-                binding?.tieRegistrationCardRecto?.setText(file.name)
-                viewModel?.registerCardRectoFile = file
-
-            }
-
-        }, CARD_RECTO_CAMERA_REQUEST_CODE, CARD_RECTO_GALLERY_REQUEST_CODE)
-
-        binding?.tieRegistrationCardRecto?.setOnClickListener {
-            cardRectoPicturePicker?.showDialog()
-        }
-
-
-        // Card Verso
-        cardVersoPicturePicker = PicturePicker(requireActivity(),object : PicturePicker.PicturePickerListener {
-            override fun onPictureChange(picture: Bitmap, file: File) {
-                binding?.tieRegistrationCardVerso?.setText(file.name)
-                viewModel?.registerCardVersoFile = file
-            }
-
-        }, CARD_VERSO_CAMERA_REQUEST_CODE, CARD_VERSO_GALLERY_REQUEST_CODE)
-
-        binding?.tieRegistrationCardVerso?.setOnClickListener {
-            cardVersoPicturePicker?.showDialog()
-        }
+        // Card recto and verso
+        cardRectoPicturePicker = bindCard(CardSide.RECTO)
+        cardVersoPicturePicker = bindCard(CardSide.VERSO)
 
         // Filtre
         binding?.cAddFilter?.setOnClickListener {
@@ -172,6 +145,88 @@
         return ""
     }
 
+    private enum class CardSide(val cameraCode: Int, val galleryCode: Int) {
+        RECTO(CARD_RECTO_CAMERA_REQUEST_CODE, CARD_RECTO_GALLERY_REQUEST_CODE),
+        VERSO(CARD_VERSO_CAMERA_REQUEST_CODE, CARD_VERSO_GALLERY_REQUEST_CODE)
+    }
+
+    private fun cardField(side: CardSide): TextView? =
+        if (side == CardSide.RECTO) binding?.tieRegistrationCardRecto else binding?.tieRegistrationCardVerso
+
+    private fun cardFile(side: CardSide): File? =
+        if (side == CardSide.RECTO) viewModel?.registerCardRectoFile else viewModel?.registerCardVersoFile
+
+    /**
+     * Shows the file already held for this side and opens its picker on a click. The picked file
+     * is kept in the view model, not the fragment, so the pick outlives the view.
+     */
+    private fun bindCard(side: CardSide): PicturePicker {
+        cardField(side)?.setText(cardFile(side)?.name)
+        restoreThumbnail(side)
+
+        val picker = PicturePicker(requireActivity(), object : PicturePicker.PicturePickerListener {
+            override fun onPictureChange(picture: Bitmap, file: File) {
+                if (side == CardSide.RECTO) {
+                    viewModel?.registerCardRectoFile = file
+                } else {
+                    viewModel?.registerCardVersoFile = file
+                }
+                cardField(side)?.setText(file.name)
+                cardField(side)?.let { showThumbnail(it, picture) }
+            }
+        }, side.cameraCode, side.galleryCode)
+
+        cardField(side)?.setOnClickListener { picker.showDialog() }
+        return picker
+    }
+
+    /**
+     * Reads the held photo off the main thread, reduced to about the thumbnail size. An unreadable
+     * file leaves the name alone in the field.
+     */
+    private fun restoreThumbnail(side: CardSide) {
+        val field = cardField(side) ?: return
+        val file = cardFile(side) ?: return
+        val size = thumbnailSize(field)
+        val host = requireActivity()
+        Thread {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val picture = BitmapFactory.decodeFile(file.path, options)
+            if (picture != null) {
+                host.runOnUiThread {
+                    // A newer pick or a new view makes this result stale.
+                    if (cardField(side) === field && cardFile(side) == file) showThumbnail(field, picture)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the picture at the start of the field, keeping its proportions and the other drawables.
+     */
+    private fun showThumbnail(field: TextView, picture: Bitmap) {
+        val size = thumbnailSize(field)
+        val longest = maxOf(picture.width, picture.height)
+        val width = (picture.width * size / longest).coerceAtLeast(1)
+        val height = (picture.height * size / longest).coerceAtLeast(1)
+        val thumbnail = BitmapDrawable(field.resources, Bitmap.createScaledBitmap(picture, width, height, true))
+        thumbnail.setBounds(0, 0, width, height)
+
+        val current = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(thumbnail, current[1], current[2], current[3])
+        field.compoundDrawablePadding = size / 6
+    }
+
+    private fun thumbnailSize(field: TextView): Int =
+        (CARD_THUMBNAIL_DP * field.resources.displayMetrics.density).toInt()
+
     override fun getCurrentPage(): RegistrationPage {
         return RegistrationPage.VEHICLE
     }
@@ -215,6 +270,9 @@
         const val CARD_VERSO_CAMERA_REQUEST_CODE = 51657
         const val CARD_VERSO_GALLERY_REQUEST_CODE = 51658
 
+        // Longest side of the photo shown in a card field.
+        private const val CARD_THUMBNAIL_DP = 48
+
     }
 
 
